Recolouring a clip art sticker is one-way today. Once a colour is replaced by one the artwork already uses, the two areas cannot be told apart, so the earlier look is lost. A duplicated sticker also shares its artwork with the source, so recolouring one recolours both.

Users should be able to step back and forward through the colour changes made to a sticker, and return to its starting colours. A duplicate should have independent colours and start with no history. The history may be lost on save or parcelling, and the saved formats must not change. The clip art object may be replaced when colours are restored.

At present updateColor does one thing: it hands fromColor and toColor to the wrapped ClipArtSticker. StickerSvgData keeps no record of the call, so nothing afterwards can say which colours were there before. The copy constructor adds a second problem, because it passes data.sticker itself to the new object. Its own comment says that a later updateColor on either one changes the colours both draw with.

The two problems belong together. If I added undo while two stickers still shared one ClipArtSticker, a recolour made through the duplicate would alter the source's artwork without entering the source's history. Undo on the source would then restore a state that does not match what the user saw. So the duplicate needs its own clip art before a history per sticker means anything.

The tempting way to undo is to call updateColor with the arguments swapped, but that loses information. Take artwork with one red area and one blue area, and assume updateColor replaces every area that matches fromColor, which is probably what it does. After updateColor(red, blue) both areas are blue. The swapped call updateColor(blue, red) then turns both areas red, and the original blue area is wrong. No sequence of replacements can separate the two areas again.

I therefore keep a copy of the clip art as it was before the first change in effect, together with the ordered list of (from, to) pairs. Undo copies that starting clip art, replays all the applied pairs except the last, and makes the result the current sticker. In the red and blue example the list holds one pair, so undo replays zero pairs and the result is one red area and one blue area. Storing a full copy of the artwork at every step would also work, but it costs one clip art per step, whereas a pair of integers is tiny. Replay makes undo linear in the number of changes, which is fine for something triggered by hand.

A single list with a counter, appliedChanges, covers undo and redo. Undo lowers the counter and leaves the list alone. Redo applies the pair at that position to the current sticker and raises the counter. A new updateColor first cuts the list down to the applied part, so an undone change cannot come back after the user has taken a different direction. With changes A, B and C, one undo followed by D leaves A, B and D, and redo then returns false. Resetting sets the counter to zero but keeps the list, so even a reset can be walked forward again.

For copying the clip art I use the parcel support that this class already depends on: writeToParcel writes the ClipArtSticker, and ClipArtSticker.CREATOR reads it back. The copy goes through a Parcel from Parcel.obtain, which is rewound before reading and recycled in a finally block. This relies on the parcel form carrying the colours and everything needed to draw. That is probably so, since the sticker already has to survive an ordinary parcel round trip, but it still has to be checked in ClipArtSticker.

Restoring means that sticker must be able to point at another instance, so it can no longer be a val in the primary constructor. I turn it into a property in the class body with a private setter, and keep the constructor parameter under the same name and in the same position. Callers that construct the object with w and h, or read data.sticker, still compile. The difference they can notice is that a reference to the old clip art goes stale after an undo or a reset, so the property's comment tells them to read it again. An ImageView that is already drawn does not update itself either, so the caller has to call render after a restoring call returns true.

Persistence needs care, because this class is registered as a subtype in the Gson setup. The three history fields are marked @Transient, which Gson skips by default, so the saved JSON gains no new entries. The class has no constructor without arguments, so Gson probably allocates it without running the property initialisers. A non-null list field would then be null on a loaded sticker and fail at the first recolour. That is why colorChanges is nullable and read through orEmpty, and why the counter's starting value is the zero that a bare allocation also gives.

The parcel layout stays as it is: sticker, w, h and then the base fields. What gets written is the sticker in its current colours, so a restored object looks right but has nothing to undo. Writing the history as well would add a second clip art to every parcel and change the order that CREATOR has to follow, and I do not think undo across a restore is worth that.

Some edge cases follow from the details. A call with equal colours still reaches the clip art as before, but it is not recorded, because it would create an undo step that does nothing. A fromColor that does not occur in the artwork is recorded, since this class cannot tell that nothing matched. The pair is recorded only after the clip art accepts the change, so an exception there leaves no false entry. The starting copy is taken whenever no change is in effect, so a direct change to sticker made before the first recorded one is respected. A direct change made later bypasses the history and is lost on undo.

The duplicate deliberately starts with an empty history. Undoing on it past the moment of duplication would reveal colours that the duplicate never had. The cost is one clip art copy for each duplication. StickerData creates a StickerSvgData from an existing one, and I still have to check that no path there or in the editor relies on a recolour of the copy reaching the source.

Tests should pin down the cases where a naive version goes wrong. One should recolour red to blue on artwork that has both colours, undo, and expect both original colours. Another should duplicate a red sticker, recolour the duplicate to green, and expect the source to stay red; under the present constructor both turn green. Further cases are a new change after an undo, which must leave nothing to redo, and a reset followed by redo. The last two are a sticker loaded through Gson that accepts updateColor and then undo, and a JSON comparison before and after a change and its undo that shows no history fields.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ClipArtSticker as sticker data with a width and height, and passes rendering and colour
- * changes straight to the wrapped clip art. The size goes to the StickerData base. In a parcel
+ * changes to the wrapped clip art. Colour changes can be undone, redone and reset; that history
+ * lives in memory only. The size goes to the StickerData base. In a parcel
  * round trip the clip art is written first, then w and h, then the base fields, and CREATOR reads
  * them back in that same order. The companion holds shared defaults and size lookups from
  * resources.
@@ -21,16 +22,34 @@
 
 import app.util.DisplayUtils
 
-class StickerSvgData(val sticker: ClipArtSticker, val w: Float = DEFAULT_WIDTH, val h: Float = DEFAULT_HEIGHT) : StickerData(
+class StickerSvgData(sticker: ClipArtSticker, val w: Float = DEFAULT_WIDTH, val h: Float = DEFAULT_HEIGHT) : StickerData(
     width = w,
     height = h
 ), Parcelable {
 
     /**
-     * The new object holds the same ClipArtSticker instance as data, not a copy, so a later
-     * updateColor on either one changes the colours both draw with.
+     * The clip art in its current colours. Undo and reset put a new instance here, so read it
+     * again after either one instead of holding on to it.
      */
-    constructor(data: StickerSvgData) : this(data.sticker, data.width, data.height) {
+    var sticker: ClipArtSticker = sticker
+        private set
+
+    // The colour history is transient to stay out of the saved JSON. Its defaults are null and
+    // zero because Gson can create this object without running the initialisers.
+    @Transient
+    private var unchangedSticker: ClipArtSticker? = null
+
+    // Recorded (from, to) pairs, of which the first appliedChanges are in effect.
+    @Transient
+    private var colorChanges: List<Pair<Int, Int>>? = null
+    @Transient
+    private var appliedChanges = 0
+
+    /**
+     * The new object holds its own copy of the clip art, so a later updateColor on either one
+     * leaves the other alone. It starts with no colour history.
+     */
+    constructor(data: StickerSvgData) : this(copyClipArt(data.sticker), data.width, data.height) {
         copy(data)
     }
 
@@ -38,8 +57,48 @@
         sticker.render(context, imageView)
     }
 
+    /**
+     * Replaces a colour and records the change. Changes that were undone before can no longer be
+     * redone afterwards.
+     */
     fun updateColor(fromColor: Int, toColor: Int) {
+        if (appliedChanges == 0) {
+            unchangedSticker = copyClipArt(sticker)
+        }
         sticker.updateColor(fromColor, toColor)
+        if (fromColor != toColor) {
+            colorChanges = colorChanges.orEmpty().take(appliedChanges) + (fromColor to toColor)
+            appliedChanges++
+        }
+    }
+
+    /**
+     * Takes back the last colour change. Returns false if there is none; after true the sticker
+     * has to be rendered again.
+     */
+    fun undoColorChange(): Boolean {
+        if (appliedChanges == 0) return false
+        restoreColors(appliedChanges - 1)
+        return true
+    }
+
+    /**
+     * Applies the last undone colour change again. Returns false if there is none.
+     */
+    fun redoColorChange(): Boolean {
+        val (fromColor, toColor) = colorChanges.orEmpty().getOrNull(appliedChanges) ?: return false
+        sticker.updateColor(fromColor, toColor)
+        appliedChanges++
+        return true
+    }
+
+    /**
+     * Goes back to the starting colours. The changes stay available to redoColorChange.
+     */
+    fun resetColors(): Boolean {
+        if (appliedChanges == 0) return false
+        restoreColors(0)
+        return true
     }
 
     /**
@@ -57,13 +116,24 @@
 
     /**
      * Order is sticker fields, then w, then h, then the base fields. CREATOR reads them back in
-     * exactly this order.
+     * exactly this order. The sticker goes out in its current colours, without the colour history.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         sticker.writeToParcel(parcel, 0)
         parcel.writeFloat(w)
         parcel.writeFloat(h)
         super.writeToParcel(parcel, flags)
+    }
+
+    // Replays the first count changes on a fresh copy. Swapping from and to instead would also
+    // recolour areas that had the target colour from the start.
+    private fun restoreColors(count: Int) {
+        val restored = copyClipArt(unchangedSticker ?: return)
+        colorChanges.orEmpty().take(count).forEach { (fromColor, toColor) ->
+            restored.updateColor(fromColor, toColor)
+        }
+        sticker = restored
+        appliedChanges = count
     }
 
 
@@ -100,6 +170,18 @@
             }
         }
 
+        // Copies the clip art through its own parcel format.
+        private fun copyClipArt(source: ClipArtSticker): ClipArtSticker {
+            val parcel = Parcel.obtain()
+            try {
+                source.writeToParcel(parcel, 0)
+                parcel.setDataPosition(0)
+                return ClipArtSticker.CREATOR.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StickerSvgData> = object : Parcelable.Creator<StickerSvgData> {
             override fun createFromParcel(parcel: Parcel): StickerSvgData {
